The particle registry only exposes fourteen separate handles, one per element and set, so any code that wants "the particle for this spell's element" has to carry its own fourteen-way switch over the field names. Adding an element means hunting down every such switch. The registry itself should answer that question. Given an element name in any case and a set number of 1 or 2, it should return the matching handle. It should also provide the element names in a fixed order. An unknown element or set should fail clearly rather than fall back to some particle.

Right now the class declares one deferred register under the "medievalembroidery" namespace and fourteen public static final RegistryObject fields. Each field is registered with a name like "spell_fire_particle_1" and a supplier that builds a SimpleParticleType with the flag set to true. The two sets are written out by hand, seven elements each, in the order fire, ice, astro, depths, earth, water, weather. Nothing ties a field back to its element or set except the field name itself. So the only way to go from an element to a particle is to know the field at compile time.

That is the gap. Spell code naturally holds the element as data, a name or a value read from an item or a config. To spawn the right particle from that, a caller has to map it onto one of these fourteen constants by hand. The client setup already pairs each element's two types with the same provider, which shows that the program thinks of these as a grid of element by set, not as fourteen unrelated things. The registry is the one place that knows the grid, so the lookup belongs here.

I keep every existing field exactly as it is, including the names, the registry ids, the supplier and the declaration order. Other code refers to the fields by name and calls get() on them during client setup. A test counts the register's entries and expects 14. One route would be to rewrite all fourteen registrations through a helper that also records them in a table. That touches every line that other code depends on and buys nothing. Instead, after the second set, I build an immutable table from the fields that already exist. Static initialisers run in textual order, so by the time the Map.of call runs, all fourteen fields hold their RegistryObject handles. Map.of with seven pairs is within its fixed-arity overloads, and List.of keeps set 1 at index 0 and set 2 at index 1.

Building the table does not resolve anything. It stores the handles, not the particle types, so class loading still leaves the suppliers unrun, just as the existing comment on the register promises. The lookup therefore returns the handle rather than the type. It can be called at any time, and only a call to get() on the result depends on the registry event having fired. I also add a small variant that resolves the handle, for spawn sites that run in game and just want the SimpleParticleType. Its comment says plainly that it fails before the event.

Map.of gives no iteration order, so I do not expose its key set as the list of elements. I add a separate public list of the seven element names in the same order as the registrations, lower case as in the ids. Callers that want to iterate, for example to cycle elements in a menu or to check coverage, get a stable order. The table itself stays private so that it cannot be taken as a second source of truth.

For edge cases, the element name is lower-cased with Locale.ROOT before lookup. That way "Fire" and "FIRE" both work, and a Turkish default locale cannot turn "ICE" into a dotless-i key that misses. An unknown element throws IllegalArgumentException naming the input. A set below 1 or above the number of stored sets throws with the value it got. I prefer a clear failure to silently returning set 1, because a wrong particle would hide a data error. A null element fails on the toLowerCase call, the same way a null key fails anywhere else in this code. I add no special handling for it.

Two examples. Today, asking for the second fire particle from the string "Fire" has no answer in this class, and the caller must write its own switch that ends at SPELL_FIRE_PARTICLE_2. With the new lookup, "Fire" with set 2 lowers to "fire", finds the list of SPELL_FIRE_PARTICLE_1 and SPELL_FIRE_PARTICLE_2, and returns index 1. That is the handle registered as "spell_fire_particle_2", so its id is "medievalembroidery:spell_fire_particle_2". Asking for "fire" with set 3 fails the bound check against a list size of 2 and throws "Spell particle set must be 1 or 2, got: 3". Asking for "lava" with set 1 throws "Unknown spell element: lava".

Besides the new code, two comments need mending. The header comment describes the class as only a set of handles, so it gains a sentence about the lookup. The note on the second set says names must stay unique. It should now also say that a new element needs an entry in the element list and in the table, or it will register but never be found. The imports gain List, Locale and Map from java.util. The register method and its comment stay untouched.

A test should check that the entry count stays at 14, since the table registers nothing. It should also check, for every element in the list and for sets 1 and 2, that the returned handle's id is "spell_" plus the element plus "_particle_" plus the set. RegistryObject probably exposes its id without resolving, so this can run without the registry event. It should also check that the lookup ignores case and throws for an unknown element and for sets 0 and 3.

@@ -2,7 +2,9 @@
  * Registers fourteen simple particle types under the "medievalembroidery" namespace through one
  * deferred register. There are two sets of seven, one type per spell element in each set. Each
  * field holds a RegistryObject handle, and the handle only resolves to a real type once
- * register(eventBus) has attached the register and Forge has fired its registry event.
+ * register(eventBus) has attached the register and Forge has fired its registry event. Code that
+ * holds an element name and a set number can look the matching handle up here instead of
+ * switching over the fields itself.
  */
 package com.zalvavia.medievalembroidery.magic.particle;
 
@@ -12,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MEParticleRegistry {
     /**
@@ -51,7 +57,8 @@
 
     /**
      * The second set reuses the same seven element names with the suffix _2. Each name must stay
-     * unique within this register, or the duplicate registration fails.
+     * unique within this register, or the duplicate registration fails. A new element also needs
+     * an entry in the element list and the lookup table below, or it can never be looked up.
      */
     public static final RegistryObject<SimpleParticleType> SPELL_FIRE_PARTICLE_2 =
             PARTICLE_TYPES.register("spell_fire_particle_2",
@@ -75,6 +82,54 @@
             PARTICLE_TYPES.register("spell_weather_particle_2",
                     () -> new SimpleParticleType(true));
 
+    /**
+     * The element names in the same order as the registrations above, lower case as they appear in
+     * the registry ids.
+     */
+    public static final List<String> SPELL_ELEMENTS =
+            List.of("fire", "ice", "astro", "depths", "earth", "water", "weather");
+
+    /**
+     * Maps each element name to its two handles, set 1 first. Only the handles are stored, so
+     * building this table at class load resolves none of them.
+     */
+    private static final Map<String, List<RegistryObject<SimpleParticleType>>> SPELL_PARTICLES_BY_ELEMENT =
+            Map.of(
+                    "fire", List.of(SPELL_FIRE_PARTICLE_1, SPELL_FIRE_PARTICLE_2),
+                    "ice", List.of(SPELL_ICE_PARTICLE_1, SPELL_ICE_PARTICLE_2),
+                    "astro", List.of(SPELL_ASTRO_PARTICLE_1, SPELL_ASTRO_PARTICLE_2),
+                    "depths", List.of(SPELL_DEPTHS_PARTICLE_1, SPELL_DEPTHS_PARTICLE_2),
+                    "earth", List.of(SPELL_EARTH_PARTICLE_1, SPELL_EARTH_PARTICLE_2),
+                    "water", List.of(SPELL_WATER_PARTICLE_1, SPELL_WATER_PARTICLE_2),
+                    "weather", List.of(SPELL_WEATHER_PARTICLE_1, SPELL_WEATHER_PARTICLE_2));
+
+
+    /**
+     * Returns the handle for the given element and set. The element name is matched without regard
+     * to case, and set is 1 or 2. The handle is not resolved here, so this may be called at any
+     * time, but calling get() on the result still needs the registry event to have fired.
+     *
+     * @throws IllegalArgumentException if the element is unknown or the set is not 1 or 2
+     */
+    public static RegistryObject<SimpleParticleType> getSpellParticle(String element, int set) {
+        List<RegistryObject<SimpleParticleType>> sets =
+                SPELL_PARTICLES_BY_ELEMENT.get(element.toLowerCase(Locale.ROOT));
+        if (sets == null) {
+            throw new IllegalArgumentException("Unknown spell element: " + element);
+        }
+        if (set < 1 || set > sets.size()) {
+            throw new IllegalArgumentException("Spell particle set must be 1 or 2, got: " + set);
+        }
+        return sets.get(set - 1);
+    }
+
+    /**
+     * Looks the handle up as getSpellParticle does and resolves it. This fails if the registry
+     * event has not fired yet.
+     */
+    public static SimpleParticleType getSpellParticleType(String element, int set) {
+        return getSpellParticle(element, set).get();
+    }
 
     /**
      * This must be called before the registry event fires. Otherwise none of the fourteen types is
